UI code can only append key/value pairs to the workflow request list kept in the session, or throw the whole list away. There is no way to change a value that was already added, to drop a single key, or to check what a key currently holds. A screen that updates a field twice therefore sends the key twice in the XML, or must reset everything and rebuild the rest. Callers need to read, replace and remove entries by key, while plain appending and the existing XML output keep working as they do now.

Today the helper keeps a plain List of two-element String arrays in the session, stored under strings[0]. addToSession fetches the list through getListSession, registers it with SessionContext when it is still empty, and appends a new pair. resetSession removes the whole entry. getXMLSession walks the list in order and writes one tag per pair, with the key as an attribute and the value as CDATA, except that it stops after the first pair when BusinessObjectHelper.debugFlag is set. That is the whole API: append, read everything as XML, or clear everything.

The gap follows from that. Nothing looks at the key of an entry that is already in the list. If a UI action calls addToSession("A", "1") and later, in the same request, addToSession("A", "2"), the list holds [A=1, A=2] and the XML carries two entries for A. The workflow then has to guess which one counts. The only way to correct a value today is resetSession followed by re-adding every other pair. That is awkward, and easy to get wrong when several actions contribute entries.

I want three public operations by key, next to the existing ones. The first reads the value of the first entry stored under a key. The second replaces the entries under a key with a single new pair. The third removes every entry under a key and returns how many were removed. addToSession keeps its append semantics unchanged. Duplicate keys may be intentional for some callers, and the rule is to change nothing the task does not ask for. resetSession and getXMLSession stay exactly as they are, so WorkflowRequestNotifier still reads the XML and resets afterwards, and PosAction and WayAction still reset as before.

One approach the code invites is to switch the storage to a Map. I reject it. The list keeps insertion order, allows duplicates that existing callers may rely on, and is the object the session holds under strings[0]. Something else might read that attribute and expect a List. Keeping the List and searching it linearly costs almost nothing, because these lists carry a handful of UI values per request.

Two private helpers carry the logic. indexOfKey returns the position of the first pair whose key matches, or -1. It compares null keys safely, because addToSession has never refused a null key, and a null key must not throw during a lookup. removeKey repeatedly finds and removes matching pairs and counts them. The public methods are thin wrappers around these helpers, which keeps the matching rule in one place.

replaceInSession needs some care. If the key is absent, it simply delegates to addToSession. That way the list is registered in the session on first use, exactly as an append would do. If the key is present, it remembers the index of the first match, removes all matches, and inserts the new pair at that index. Every removed entry sits at or after that index, so the index still points to the right slot after the removal, and the replacement keeps the position of the original entry in the XML. It deliberately calls removeKey and not the public removeFromSession. The public method may reset the session when the list becomes empty, and that would detach the list replaceInSession is about to insert into. Take [A=1] as an example: the list empties for a moment and must stay registered.

removeFromSession works on the list returned by getListSession. If nothing was stored, that is a fresh empty list, nothing matches, and the result is 0 with no side effect. When at least one entry is removed and the list ends up empty, it calls resetSession so the session does not keep an empty list around. getXMLSession already returns "" for an empty list, and addToSession would register the list again, so both paths behave the same afterwards. Clearing the attribute just keeps the session tidy.

getFromSession returns the value of the first match, or null if the key is not present. That mirrors getXMLSession, which emits pairs in list order, and it means a lookup after addToSession with a duplicate key reports the earlier value. The addToSession comment needs a line saying that an existing entry under the same key is kept. The class comment needs to mention the by-key access. Both comments would otherwise describe an API that no longer exists.

Examples make the difference concrete. Take addToSession("A", "1"), addToSession("B", "x"), then addToSession("A", "2"). Today and afterwards, the list is [A=1, B=x, A=2], and unless BusinessObjectHelper.debugFlag is set the XML has three entries in that order. With replaceInSession("A", "2") as the third call, the list becomes [A=2, B=x]. A is still first and appears once, and getFromSession("A") returns "2". Now start from [A=1] alone and call removeFromSession("A"). It returns 1, the session attribute under strings[0] is removed, and getXMLSession returns "", the same as after resetSession.

Tests should pin down several things. Appending twice still yields two entries. A replace keeps the position of the first match and collapses later duplicates. A replace on a missing key appends it and makes it visible in the XML. A lookup of a missing key gives null. A removal reports the count, and an emptied list leaves getXMLSession returning "". A null key should round-trip through add, get, replace and remove without an exception.

The change touches only this class and adds no imports, since List, Iterator and ArrayList are already imported and nothing new is needed. Callers compile unchanged and get identical results from the methods they use today.

@@ -10,7 +10,8 @@
 /**
  * Utility class to pass information from the UI to the workflow.
  * Key/value pairs are kept as a list in the session and can later be
- * retrieved as an XML string.
+ * retrieved as an XML string. Entries can also be read back, replaced
+ * or removed by key.
  */
 
 public class WorkflowRequestHelper
@@ -20,7 +21,8 @@
         decode(toChars("")),decode(toChars(""))   
     };
     /**
-     * Method to add a key/value pair to the session list
+     * Method to append a key/value pair to the session list. An entry
+     * already stored under the same key is kept as well.
      *
      * @param theKey     key 
      * @param theValue   value 
@@ -35,12 +37,69 @@
     }
 
     /**
+     * Method to set a key/value pair in the session list, replacing every
+     * entry already stored under the same key. The new pair takes the
+     * position of the first replaced entry; an unknown key is appended.
+     *
+     * @param theKey     key 
+     * @param theValue   value 
+     */
+    public static void replaceInSession(String theKey, String theValue)
+    {
+        List theList = getListSession();
+        int theIndex = indexOfKey(theList, theKey);
+        
+        if (theIndex < 0)
+        {
+            addToSession(theKey, theValue);
+            return;
+        }
+        
+        removeKey(theList, theKey);
+        theList.add(theIndex, new String[] {theKey, theValue});
+    }
+
+    /**
+     * Method to remove every entry stored under a key from the session list
+     *
+     * @param theKey     key 
+     * @return the number of entries removed
+     */
+    public static int removeFromSession(String theKey)
+    {
+        List theList = getListSession();
+        int theCount = removeKey(theList, theKey);
+        
+        if (theCount > 0 && theList.isEmpty())
+            resetSession();
+            
+        return theCount;
+    }
+
+    /**
      * Method to reset session information
      *
      */
     public static void resetSession()
     {
         SessionContext.getInstance().remove(strings[0]);
+    }
+
+    /**
+     * Method to get the value of the first entry stored under a key
+     *
+     * @param theKey     key 
+     * @return the value, or null if the key is not in the session list
+     */
+    public static String getFromSession(String theKey)
+    {
+        List theList = getListSession();
+        int theIndex = indexOfKey(theList, theKey);
+        
+        if (theIndex < 0)
+            return null;
+            
+        return ((String[]) theList.get(theIndex))[1];
     }
 
     /**
@@ -56,6 +115,43 @@
             return (List) theValue;
             
         return new ArrayList();
+    }
+
+    /**
+     * Method to find the first entry stored under a key
+     *
+     * @return the index of the entry, or -1 if the key is not in the list
+     */
+    private static int indexOfKey(List theList, String theKey)
+    {
+        for (int i = 0, n = theList.size(); i < n; i++)
+        {
+            String theInfoKey = ((String[]) theList.get(i))[0];
+            
+            if (theInfoKey == null ? theKey == null : theInfoKey.equals(theKey))
+                return i;
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Method to remove every entry stored under a key from a list
+     *
+     * @return the number of entries removed
+     */
+    private static int removeKey(List theList, String theKey)
+    {
+        int theCount = 0;
+        int theIndex;
+        
+        while ((theIndex = indexOfKey(theList, theKey)) >= 0)
+        {
+            theList.remove(theIndex);
+            theCount++;
+        }
+        
+        return theCount;
     }
 
     /**
